The time saved with a hand-entered reading does not always match what the page shows. The time row shows the time dialog's answer exactly as it comes back, even when it does not parse into an hour and a minute, or the numbers are out of range. The default time is shown unpadded, as "9:5". A date answer is not forced back to the start of its day. Adding seconds to midnight gives the wrong clock time on days when daylight saving time changes. A reading dated in the future is also accepted. The time row should always show the moment that will be saved, and a reading dated in the future should be refused.

This page keeps the measurement moment in three fields. `timestamp` is meant to be local midnight of the chosen day, in epoch seconds. `hour` and `minute` come from the clock when the page opens and can be replaced by the time dialog. On save, the creation time is `timestamp + (hour * 60 + minute) * 60`. The date row and the time row are supposed to show that same moment, but several paths let them drift apart.

The time row is the worst. In `onResult`, when the request code is `REQUEST_TIME`, the row is set to the raw answer before anything is checked. Only afterwards are `hour` and `minute` updated, and only if the text splits into exactly two parts on ':'. An answer with no colon, or with three parts, therefore changes the row and leaves the stored hour and minute alone. The user sees one time and another one is saved. Even when the split works, the parts go through `StringUtils2.toInt` with no range check. An answer like "9:75" sets `minute` to 75. The row shows "9:75", and the save adds (9*60+75)*60 = 36900 seconds to midnight, which is 10:15.

The default display has a smaller problem of the same kind. `fillValues` joins hour and minute as plain numbers, so opening the page at 9:05 shows "9:5", a format the time dialog probably never returns. The row should always be built from the numbers that will be saved, in one padded form, "09:05".

The date path assumes that `StringUtils2.toMillis` returns midnight. The comment on `timestamp` promises local midnight, but nothing enforces it. If the date answer carries a time of day, or is parsed in a way that lands off midnight, saving adds hour and minute on top of that and counts part of the day twice. If the answer does not parse, `toMillis` probably returns 0. The page would then quietly jump to 1970 and show that date. I want the chosen date to always be reduced to the start of its local day. An answer that gives no positive millisecond value should keep the date the user already had.

Adding seconds to midnight is also wrong on days when daylight saving time changes. On a day when clocks move forward an hour overnight, midnight plus 8:30 worth of seconds lands at 9:30 local time. The right way is to take the day as a `Calendar` and set `HOUR_OF_DAY` and `MINUTE` on it. That gives the clock time the user picked, whatever the length of the day. `Calendar` is already imported and already used for `startOfDayTime`, so no new dependency is needed. The stored value is still epoch seconds in `setCreate`. On ordinary days it is the same number as today, so saved data and anything that reads it are unaffected.

Nothing stops a future moment either. The date picker is opened with the current `timestamp` but no upper bound that I can rely on, and the time dialog is free. Picking tomorrow, or a later hour today, saves a reading that has not happened. The right-button handler already refuses an empty or zero reading with a toast. A third check in the same style, refusing a moment later than the current time with "测量时间不能晚于当前时间", fits there. It has to run after the value checks, so those messages keep their order.

To make all this hold together, the moment should be computed in one place. I'm adding a private `recordTime()` that builds the `Calendar` from `timestamp`, sets hour and minute, and zeros the seconds and milliseconds. Both `saveRecord` and the future check call it, so the check tests exactly the value that gets stored. A second private helper, `startOfDay(long seconds)`, takes over the body of `startOfDayTime`, which then just calls it with the current seconds. The field initialiser keeps its meaning, and the date answer is normalised by the same code. A small `formatTime` gives the one padded display form, used by both `fillValues` and the time answer.

I considered validating inside the time dialog or changing its pair mode. That dialog belongs to the shared dialog package and other pages probably rely on it, and this page still has to cope with whatever text comes back. So the check belongs here. I also considered only padding the display, but the real bug is the drift between the row and the fields, and padding alone would not fix it.

The new time handling parses each part with `toInt(text, -1)`, the two-argument form already used for the point code. I trim each part so that " 9" still parses. The hour must lie in 0..23 and the minute in 0..59; only then do both fields change. Whatever the outcome, the row is then rewritten from `hour` and `minute`. "9:75" now leaves the previous time in place and the row shows it, for example "09:05". "14:30" sets 14 and 30 and shows "14:30". An empty answer also leaves the fields as they are, and the row goes back to the current value instead of going blank.

For the date, `toMillis` is read into a long. If it is positive, `timestamp` becomes `startOfDay(millis / 1000)`; otherwise it keeps its value. The row is always rewritten from `timestamp`, as before. If the parser already returns midnight, this is a no-op, so the normal path behaves as it does today.

The future check compares `recordTime()` with `System.currentTimeMillis() / 1000`. Because `recordTime()` zeros the seconds, the default time taken on page open, the current minute, is never later than now. Leaving the page open and saving later is fine too. Picking tomorrow at 8:30 is now refused with the toast instead of being saved.

Some comments become false and need updating: the one on `hour` and `minute` about when they are replaced, the `fillValues` doc that promises "9:5", the seconds-since-midnight comment in `saveRecord`, the inline comments in `onResult`, and the `onRightClick` doc, which should name the new rejection. The comment on `timestamp` itself stays true and is now enforced.

Callers are unaffected. The route entry and the survey page pass only `EXTRA_CODE_TYPE`, which I don't touch, and the saved event and `BcData` fields keep their meaning. A test should pin down these cases. A time answer of "9:75", "abc" or "1:2:3" leaves hour and minute unchanged and the row shows them padded. "14:30" updates both. A date answer that is not midnight is reduced to midnight. On a day when daylight saving time starts, `recordTime()` gives the picked clock time. A moment a minute in the future is refused, and the current minute is accepted.

@@ -56,7 +56,7 @@
   private int measureType;
   /**
    * Hour and minute of the reading, set to the current time in fillValues and replaced by the time
-   * dialog.
+   * dialog only when its answer is a valid time of day.
    */
   private int hour;
   private int minute;
@@ -114,13 +114,16 @@
   }
 
   /**
-   * Rejects a missing reading, and one whose toFloat value, with 0 as the default, is zero.
+   * Rejects a missing reading, one whose toFloat value, with 0 as the default, is zero, and a
+   * measurement time later than now.
    */
   @Override protected void onRightClick() {
     if (StringUtils2.isEmpty(value)) {
       AppUtils.showToastText("测量数据不能为空");
     } else if (StringUtils2.toFloat(value, 0f) == 0f) {
       AppUtils.showToastText("测量数据不能为零");
+    } else if (recordTime() > System.currentTimeMillis() / 1000) {
+      AppUtils.showToastText("测量时间不能晚于当前时间");
     } else {
       saveRecord();
     }
@@ -174,13 +177,13 @@
   }
 
   /**
-   * The time is the current hour and minute joined without padding, so 9 and 5 give "9:5".
+   * The time is the current hour and minute, both padded to two digits, so 9 and 5 give "09:05".
    */
   private void fillValues() {
     dateItem.setSub(TimeUtils.formatDateSafe(timestamp));
     hour = currentHour();
     minute = currentMinute();
-    timeItem.setSub(hour + ":" + minute);
+    timeItem.setSub(formatTime(hour, minute));
     if (measureType == 10) {
       pointItem.setSub(timePoints.get(0).getTitle());
     }
@@ -278,10 +281,8 @@
     if (measureType == 10) {
       data.setTimeType(timeType);
     }
-    // Seconds since midnight, e.g. 8:30 gives (8*60+30)*60 = 30600, added to the day's start in
-    // seconds.
-    int timeDiff = (hour * 60 + minute) * 60;
-    data.setCreate(timestamp + timeDiff);
+    // The creation time is the chosen day at the chosen hour and minute, in epoch seconds.
+    data.setCreate(recordTime());
 
     KLog.i("BcData:" + data.toString());
     AppClient.getInstance().getBcDataDao().insert(data);
@@ -296,12 +297,42 @@
    * today's date.
    */
   private long startOfDayTime() {
+    return startOfDay(System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * Local midnight, as epoch seconds, of the day that holds the given epoch seconds.
+   */
+  private long startOfDay(long seconds) {
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(seconds * 1000);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     return calendar.getTimeInMillis() / 1000;
+  }
+
+  /**
+   * The chosen day at the chosen hour and minute as epoch seconds. The hour and minute are set on
+   * the calendar rather than added as seconds, so days with a daylight saving change still give
+   * the time that the page shows.
+   */
+  private long recordTime() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timestamp * 1000);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis() / 1000;
+  }
+
+  /**
+   * The time row text, both parts padded to two digits, e.g. 9 and 5 give "09:05".
+   */
+  private String formatTime(int hour, int minute) {
+    return String.format("%02d:%02d", hour, minute);
   }
 
   private int currentHour() {
@@ -347,21 +378,29 @@
     // object is the dialog's answer as text; requestCode says which dialog sent it.
     KLog.i("返回数据：" + object.toString());
     if (requestCode == REQUEST_DATE) {
-      // The date answer is parsed to milliseconds and divided down to seconds to match timestamp.
-      timestamp = StringUtils2.toMillis(object.toString()) / 1000;
+      // The date answer is parsed to milliseconds, divided down to seconds and moved to the start
+      // of its day to match timestamp; an answer that does not parse keeps the previous date.
+      long millis = StringUtils2.toMillis(object.toString());
+      if (millis > 0) {
+        timestamp = startOfDay(millis / 1000);
+      }
       dateItem.setSub(TimeUtils.formatDateSafe(timestamp));
     } else if (requestCode == REQUEST_TIME) {
       String time = object.toString();
-      // The row shows the answer as given, but hour and minute change only if it splits into
-      // exactly two parts on ':'.
-      timeItem.setSub(time);
+      // hour and minute change only if the answer splits into exactly two parts on ':' that make
+      // a valid time of day; the row always shows the time that will be saved.
       if (!StringUtils2.isEmpty(time)) {
         String[] array = time.split(":");
         if (array.length == 2) {
-          hour = StringUtils2.toInt(array[0]);
-          minute = StringUtils2.toInt(array[1]);
+          int newHour = StringUtils2.toInt(array[0].trim(), -1);
+          int newMinute = StringUtils2.toInt(array[1].trim(), -1);
+          if (newHour >= 0 && newHour < 24 && newMinute >= 0 && newMinute < 60) {
+            hour = newHour;
+            minute = newMinute;
+          }
         }
       }
+      timeItem.setSub(formatTime(hour, minute));
     } else if (requestCode == REQUEST_POINT) {
       // The point code falls back to 1 if the answer does not parse; code n shows entry n - 1 of
       // timePoints.
